Layer editability is decided purely by naming rules: from template version 2 a layer is editable only if its name starts with "Replaceable", and older templates treat every layer as editable unless its name mentions "background" or "背景". Templates that don't follow these conventions end up with layers that users can't replace, or with backgrounds that get replaced, and there is no way to correct this after loading. Callers need a way to set a layer's type explicitly by name. The choice should survive reloading the layer list and cloning, and it should show up in the editable and non-editable layer lookups.

Today a layer's type comes from only two places. One is whatever type the layer already carries when it reaches setLayerInfos. The other is the name heuristic inside that method. For a layer still marked UNKNOWN, the name is lowercased. With ver at 2 or more, the layer becomes EDIT only if the name starts with REPLACEABLE; otherwise it becomes NONE_EDIT. Below version 2, it becomes NONE_EDIT if the name contains "background" or "背景", and EDIT otherwise. applyLayerInfos then copies the stored layers into editableLayers and noneEditLayers by type, and getLayer searches those two lists by reference id.

Nothing lets a caller overrule that heuristic. Take a version 2 template whose photo slot is named "Background_photo". It does not start with "replaceable", so it is typed NONE_EDIT and lands in noneEditLayers. Take a version 1 template with a decorative layer named "Frame". It contains neither keyword, so it is typed EDIT. In both cases the program treats the layer in a way the template author did not intend. The only escape is to rename layers in the template itself. From the caller's side, the fragment is built and its layers set in one step (the utility that loads a composition constructs the impl and calls setLayerInfos right away), so there is no moment to adjust types before classification happens.

I want an explicit per-name override on the impl: a public method overrideLayerType(String layerName, LayerType type). It sets the type on every stored layer whose name matches, ignoring case, and returns how many it touched. The method lives on the impl rather than the AEFragmentInfo interface because the interface is public API that I don't want to widen for this. I also avoid the plain name setLayerType, which might clash with a method the interface could already declare. I am also adding clearLayerTypeOverrides, so a caller can drop remembered choices without affecting types already given.

Retyping the stored layers once is not enough on its own, because setLayerInfos can be called again with a fresh list, and that list would be classified by the heuristic again. So the override is remembered in a map keyed by the lowercased name. setLayerInfos consults it first through a small findOverride helper. When a layer's name is in the map, it takes that type and skips the heuristic entirely, including the rule that layers arriving with a type keep it. An explicit choice by the caller should beat both an inherited type and a guess from the name.

Keys are lowercased with the same toLowerCase call the heuristic already uses, so matching behaves like the existing name rules. I match whole names rather than prefixes or substrings. An override for "Background" should not suddenly capture "Background_2". A caller who wants several layers retyped can call the method once per name.

The second consideration is the split lists. applyLayerInfos builds editableLayers and noneEditLayers once, and getLayer and the two list getters read only those. If an override arrives after the lists were built, changing the layer's type alone would leave the layer in the wrong list. getLayer would still find it, but getEditableLayers would still omit it. I therefore track whether applyLayerInfos has run, with a boolean set at the end of that method. When the flag is true, the override calls applyLayerInfos again. I considered checking whether the lists are non-empty instead. That is wrong for a template where every layer has some other type, and it is also wrong just after a clear, so a real flag is cleaner. Re-running applyLayerInfos rebuilds the lists in the order of mListLayerInfo, exactly as the first split did, so nothing else about ordering changes.

Invalid input needs a rule. A null name or a null type gives nothing to match or assign. LayerType.UNKNOWN would push the layer out of both split lists and could never be restored by the heuristic, because its original guess is gone. The file does not throw anywhere, so I keep that style. These cases return 0, change nothing, and are not remembered.

Names can also be null on a layer that already carries a type. The heuristic only calls getName().toLowerCase() on UNKNOWN layers, so a typed layer with a null name never threw. The override lookup runs for every layer, though, so findOverride returns null when the name is null, and the retyping loop skips such layers. findOverride also returns early when the map is empty. That keeps setLayerInfos on exactly its old path when no one uses the feature.

clone has to carry the feature along. It builds a fresh impl through the private constructor and copies mUseAllScene and mAEDirPath, then deep-copies the layers. I copy the override map into the clone with putAll, so the two do not share a map, and I copy the applied flag. The clone's layers are clones that already carry the overridden types, and its split lists are rebuilt by index from its own layer list. An override made later on the clone therefore re-splits the clone's lists and leaves the original alone, and the reverse holds too.

Mutation reaches shared objects, just as setLayerInfos already mutates the caller's layer objects when it assigns types. getEditableLayers hands out new lists around the same layer objects, so a list fetched earlier keeps its old membership while the layers inside show their new type. That matches how the getters behave today, and the doc comment on them already says the objects are shared.

Here is how the two examples come out. Take "Background_photo" at version 2. Calling overrideLayerType("background_photo", LayerType.EDIT) before applyLayerInfos returns 1 and sets the layer to EDIT, and the later applyLayerInfos puts it in editableLayers. If the call comes after applyLayerInfos, it returns 1 and re-splits immediately, so getEditableLayers includes it and getNoneEditLayers no longer does. If the same template's layers are then reloaded through setLayerInfos, that layer comes back as EDIT instead of NONE_EDIT. "Frame" at version 1, overridden to NONE_EDIT, moves the other way.

Some things I am leaving alone. The heuristic stays as it is, REPLACEABLE stays the same, getLayer keeps preferring a non-editable match, and nothing changes for callers who never use the new method. The construction path and ApplyLottieHandler's apply-then-read sequence work unchanged. The class header comment gains a sentence about overrides, and the comment inside setLayerInfos now states that overrides take precedence, so neither describes the old rule as absolute.

A test should pin down several things. Overriding before applyLayerInfos types the layer and survives a later setLayerInfos with fresh objects of the same name. Overriding after applyLayerInfos moves the layer between getEditableLayers and getNoneEditLayers without another explicit apply. Matching ignores case but needs the whole name. Null and UNKNOWN return 0 and leave types untouched. The return value counts duplicate names. A clone keeps the override for reloads, and overriding the clone does not change the original's layers. Finally, clearLayerTypeOverrides stops future setLayerInfos calls from applying the override but does not undo the current types.

@@ -4,7 +4,8 @@
  * name and stores them sorted. applyLayerInfos then splits the stored list into editable and
  * non-editable lists, so it must follow setLayerInfos, and getLayer searches those split lists by
  * reference id. clone copies the layers deeply while keeping the split lists pointing at the
- * clone's own layer objects.
+ * clone's own layer objects. overrideLayerType lets a caller fix a layer's type by name; the
+ * choice wins over the name rules, is remembered for later setLayerInfos calls and is cloned.
  */
 package com.rd.vecore.models.internal;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AEFragmentInfoImpl implements AEFragmentInfo {
     /**
@@ -28,6 +31,15 @@
     private List<LayerInfoImpl> noneEditLayers = new ArrayList<>();
     private boolean mUseAllScene;
     public int outputMaxWH;
+    /**
+     * Layer types set explicitly by name, keyed by lowercased layer name. They win over both the
+     * type a layer arrives with and the name rules in setLayerInfos.
+     */
+    private Map<String, LayerType> mTypeOverrides = new HashMap<>();
+    /**
+     * Whether applyLayerInfos has run, so an override made afterwards can refresh the split lists.
+     */
+    private boolean mLayersApplied;
 
     /**
      * Returns a new list on each call, so callers can change it without touching the stored one;
@@ -64,10 +76,16 @@
         // A null or empty list leaves the layer list empty.
         if (list != null && list.size() > 0) {
             for (LayerInfo layer : list) {
-                // Layers that already have a type keep it. From version 2 on, a layer is editable
-                // only when its lowercased name starts with the replaceable prefix; below version
-                // 2, every layer is editable unless its name contains one of the background
-                // keywords.
+                // A layer whose name has an override takes that type, whatever it arrived with.
+                LayerType override = findOverride(layer);
+                if (override != null) {
+                    layer.setLayerType(override);
+                    continue;
+                }
+                // Other layers that already have a type keep it. From version 2 on, a layer is
+                // editable only when its lowercased name starts with the replaceable prefix; below
+                // version 2, every layer is editable unless its name contains one of the
+                // background keywords.
                 if (layer.getLayerType() == LayerType.UNKNOWN) {
                     tmp = layer.getName().toLowerCase();
                     if (ver >= 2) {
@@ -100,6 +118,51 @@
                 editableLayers.add((LayerInfoImpl) layerInfo);
             }
         }
+        mLayersApplied = true;
+    }
+
+    /**
+     * Sets the type of every stored layer whose name equals layerName, ignoring case, overriding
+     * the type found by the name rules. The choice is remembered, so later calls to setLayerInfos
+     * apply it too, and if applyLayerInfos has already run, the editable and non-editable lists
+     * are split again. A null name or type, or LayerType.UNKNOWN, is ignored and not remembered.
+     *
+     * @param layerName the layer name to match, ignoring case
+     * @param type      the type to give the matching layers
+     * @return the number of stored layers whose type was set
+     */
+    public int overrideLayerType(String layerName, LayerType type) {
+        if (layerName == null || type == null || type == LayerType.UNKNOWN) {
+            return 0;
+        }
+        String key = layerName.toLowerCase();
+        mTypeOverrides.put(key, type);
+        int count = 0;
+        for (LayerInfo layer : mListLayerInfo) {
+            if (layer.getName() != null && key.equals(layer.getName().toLowerCase())) {
+                layer.setLayerType(type);
+                count++;
+            }
+        }
+        if (mLayersApplied) {
+            applyLayerInfos();
+        }
+        return count;
+    }
+
+    /**
+     * Forgets all overrides set by overrideLayerType. Types already given to layers stay as they
+     * are.
+     */
+    public void clearLayerTypeOverrides() {
+        mTypeOverrides.clear();
+    }
+
+    private LayerType findOverride(LayerInfo layer) {
+        if (mTypeOverrides.isEmpty() || layer.getName() == null) {
+            return null;
+        }
+        return mTypeOverrides.get(layer.getName().toLowerCase());
     }
 
 
@@ -190,6 +253,8 @@
         AEFragmentInfoImpl layerInfo = new AEFragmentInfoImpl(this);
         layerInfo.mUseAllScene = this.mUseAllScene;
         layerInfo.mAEDirPath = mAEDirPath;
+        layerInfo.mTypeOverrides.putAll(mTypeOverrides);
+        layerInfo.mLayersApplied = mLayersApplied;
         int len;
         // The main layer list is cloned first, and the clone's group entries refer to those same
         // cloned layer objects.
